The image cache is shared across threads, but `put` and `clearCache` are not safe when called at the same time. The running size total can drift from the real contents, and eviction can fail partway through. Concurrent puts and clears should leave the size accounting accurate.

The map is a `Collections.synchronizedMap`, so each single map call is atomic. Nothing else in `put` is. The method checks `containsKey`, reads the old value, puts the new one and then does `currentSize += sizeOf(bitmap)`, all as separate steps. It then runs `trimCache`, which walks `cache.entrySet().iterator()`. A synchronized map's iterator must be used while holding the map's own lock, and nothing here holds it. Two threads in `put` can both read `currentSize` as 0 and each write back 40000, even though two bitmaps of 40000 bytes are now stored. The correct total is 80000, so the cache then trims too late. A concurrent put during eviction can also throw a `ConcurrentModificationException`. The catch-all in `put` swallows it, so the trim silently stops short. `clearCache` has a similar race: a put that lands between `cache.clear()` and `currentSize = 0` leaves an entry in the map that the total no longer counts.

I want to lock on `cache` itself rather than mark the methods `synchronized` or add a separate lock object. The synchronized wrapper uses itself as the mutex. Locking on it therefore also orders these compound steps against the single calls elsewhere, such as the `containsKey`/`get` pair in `getBitmap`. It is also the lock that iterating the map officially requires. `trimCache` is called from inside the locked block of `put`, so its iteration is covered. As far as I know it is not reached any other way, but I should confirm that before relying on it.

In `put`, the whole check, replace, add and trim sequence goes into one `synchronized(cache)` block inside the existing try, so error handling stays as it is. In `clearCache`, clearing the map and resetting the total go into the same kind of block. The replacement behaviour is unchanged: a bitmap stored again under an existing key still has the old size subtracted first. Null values still count as zero. A bitmap larger than the limit still empties the cache.

A test should start many threads putting distinct bitmaps of a known size under a large limit. Afterwards `currentSize` should equal the count times that size. Another test should interleave clears and puts and then check that `currentSize` equals the sum of `sizeOf` over the map's remaining values.

@@ -70,14 +70,18 @@
 	 */
 	public void put(String id, Bitmap bitmap) {
 		try {
-			if(cache.containsKey(id)) {
-				// The replaced bitmap's size is subtracted first, so each key is counted once in
-				// currentSize.
-				currentSize -= sizeOf((Bitmap)cache.get(id));
+			// Holding the map's own lock keeps currentSize in step with the map and makes the
+			// iteration in trimCache safe against concurrent puts and clears.
+			synchronized(cache) {
+				if(cache.containsKey(id)) {
+					// The replaced bitmap's size is subtracted first, so each key is counted once in
+					// currentSize.
+					currentSize -= sizeOf((Bitmap)cache.get(id));
+				}
+				cache.put(id, bitmap);
+				currentSize += sizeOf(bitmap);
+				trimCache();
 			}
-			cache.put(id, bitmap);
-			currentSize += sizeOf(bitmap);
-			trimCache();
 		} catch (Throwable th) {
 			CustomLogHandler.printErrorlog(th);
 		}
@@ -126,9 +130,11 @@
 	 * clearCache will clear all the data or images from the cache storage
 	 */
 	public void clearCache() {
-		cache.clear();
-		// currentSize must be reset together with the map, or later puts would trim against a
-		// stale total.
-		currentSize = 0;
+		synchronized(cache) {
+			cache.clear();
+			// currentSize must be reset together with the map, or later puts would trim against a
+			// stale total.
+			currentSize = 0;
+		}
 	}
 }
